The stair probe reports the edge of a detected step only as a world point plus one unsigned horizontal distance. A graph cannot tell from that distance whether the edge is ahead or already behind the entity, nor whether it lies to the left or right of the probed direction, and both matter when a foot has to land on the step. Report two more values with the result, `edge_forward_distance` and `edge_lateral_offset`, positive for ahead and right, negative for behind and left. They should be present in every answer, NaN when unknown. The existing keys keep their values.

When a step is found, the node answers with a map in which the edge appears twice: as `edge_world`, a point, and as `edge_distance`, the result of `horizontalDistance` between the entity position and that point. The distance is a square root of summed squares, so it is never negative and carries no direction. It says how far the edge is, but nothing about where it is relative to the way the entity is probing.

That is a real gap for animation work. An edge 0.2 in front and an edge 0.2 behind give the same number, though the first calls for lifting a foot and the second means the step has just been passed. Likewise an edge well off to one side looks as far away as one straight ahead. A graph could try to recover this from `edge_world`, but it would need the entity position and the exact direction used for the probe, and the answer does not include that direction.

I therefore compute the split here, where `origin`, the edge and `planar` are all at hand. `planar` is the direction that goes into the request. The forward part is the dot product of the horizontal offset with that direction. The lateral part is the dot product with the direction's right-hand side, which for a horizontal (x, z) is (-z, x) in this world's axes: facing south, +z, the right is west, -x. The formula is only correct for a unit vector. `planar` is probably already normalised before the request, but I want to check that, and the helper states the requirement.

I considered making `edge_distance` itself signed, or turning it into the forward part. Either would change a value that existing graphs probably compare against thresholds, and a single signed number still would not tell left from right. Returning the probed direction as another key and leaving the maths to the graph is also possible, but then every graph has to repeat the same sign convention and get it right. Two plain doubles next to the existing distance are easier to use and leave the present key alone.

Take an entity at (0, 64, 0) probing along (0, 0, 1), with a reported edge at (0.3, 64.5, 0.4). Today the map holds the point as `edge_world`, an `edge_distance` of 0.5 and nothing more about the edge's position. With the new values `edge_distance` is still 0.5, `edge_forward_distance` is 0.4 and `edge_lateral_offset` is -0.3, so the edge is ahead and to the left. For an edge at (0, 64.5, -0.2) the present distance is 0.2, exactly as it would be for one at +0.2; the new forward value is -0.2 and shows that the edge is behind.

The unknown cases should follow what `edge_distance` already does. The step can come without an edge point, and the entity position can be absent; in both cases the distance is NaN today, so both new values become NaN too. I keep one shared unknown value so the two can never disagree about whether the edge is known. Zero would be a poor choice, because it would claim that the entity stands exactly on the edge. Height is ignored, as it is in `horizontalDistance`, so the squares of the two parts add up to the square of the existing distance, within rounding.

The node promises the same set of keys whether or not a step was found, so the not-detected map has to gain both keys as well, again as NaN. The header comment states a count of seven keys and becomes wrong, so it has to say nine, and the class documentation should spell out the sign convention, since that is what a graph author needs. I append the new entries after `probe_distance`, so the existing entries keep their relative order. The node is registered by its class as `sparkcore:stair_probe`, and neither that name nor the way the class is constructed is affected.

The one thing a consumer can notice is the larger map. Anything that looks values up by key is unaffected. Something that walks over all entries or expects exactly seven would see the difference; I think that is unlikely, but it is worth a search for other readers of this result.

A test should pin the signs first: one edge ahead and left, one ahead and right, and one behind, with the probe along +z and again along +x so that a swapped axis cannot slip through. It should compare with a small tolerance, because a product with a zero component can produce negative zero. It should also check that a missing edge point and a missing entity position give NaN for both values, that `edge_distance` is the same as before, and that the detected and not-detected answers have identical key sets.

@@ -1,6 +1,6 @@
 /*
  * Probes for a step ahead of the entity only during an update, through the world query service,
- * and answers with a map of the same seven keys whether or not a step was found. The direction
+ * and answers with a map of the same nine keys whether or not a step was found. The direction
  * comes from a port or parameter, falls back to the look direction, and is flattened to the
  * horizontal plane before the request. A missing service, no usable direction, a zero probe length
  * or an empty reply each yield the not-detected map.
@@ -18,7 +18,9 @@
 /**
  * Looks ahead along the move direction for a step (through the world query service) and reports
  * it as an obstacle map: whether stairs were found, the step height, the top height and surface,
- * the edge point and its distance.
+ * the edge point and its distance. `edge_forward_distance` and `edge_lateral_offset` split that
+ * distance along the probed direction: positive means ahead and to the right, negative means
+ * behind and to the left. Both are NaN when no edge point or no entity position is known.
  */
 class StairProbeNode : PrimitiveNode() {
     override val capabilities = setOf(NodeCapability.UPDATE_WORLD_QUERY)
@@ -52,6 +54,9 @@
         // A reply without a step still passes on the probe's distance and top height.
         val step = result.detectedStep ?: return NodeOutput.fromAny(notDetected(result.probeDistance, result.topHeightWorld))
         val origin = context.entityPosition
+        // Measured against the same direction that went into the request, so the signs match the probe.
+        val edgeOffset = step.stairEdgeWorld?.let { edge -> origin?.let { stairEdgeOffset(it, edge, planar) } }
+            ?: StairEdgeOffset.UNKNOWN
         return NodeOutput.fromAny(
             linkedMapOf(
                 "stairs_detected" to true,
@@ -61,6 +66,8 @@
                 "edge_world" to step.stairEdgeWorld,
                 "edge_distance" to (step.stairEdgeWorld?.let { edge -> origin?.let { horizontalDistance(it, edge) } } ?: Double.NaN),
                 "probe_distance" to result.probeDistance.toDouble(),
+                "edge_forward_distance" to edgeOffset.forward,
+                "edge_lateral_offset" to edgeOffset.lateral,
             )
         )
     }
@@ -73,6 +80,8 @@
         "edge_world" to null,
         "edge_distance" to Double.NaN,
         "probe_distance" to probeDistance.toDouble(),
+        "edge_forward_distance" to StairEdgeOffset.UNKNOWN.forward,
+        "edge_lateral_offset" to StairEdgeOffset.UNKNOWN.lateral,
     )
 }
 
@@ -83,3 +92,31 @@
     val dz = b.z - a.z
     return kotlin.math.sqrt(dx * dx + dz * dz)
 }
+
+/**
+ * Position of a step edge relative to the entity, split along the probed direction: [forward] is
+ * positive ahead of the entity and negative behind it, [lateral] is positive to the right of the
+ * direction and negative to the left.
+ */
+private data class StairEdgeOffset(val forward: Double, val lateral: Double) {
+    companion object {
+        /** Reported when there is no edge point or no entity position to measure from. */
+        val UNKNOWN = StairEdgeOffset(Double.NaN, Double.NaN)
+    }
+}
+
+/**
+ * Splits the horizontal offset from [origin] to [edge] into a part along [direction] and a part
+ * across it. [direction] must be a horizontal unit vector.
+ */
+private fun stairEdgeOffset(origin: Vec3, edge: Vec3, direction: Vec3): StairEdgeOffset {
+    // Height is ignored, as in horizontalDistance: from (0,0,0) facing (0,0,1), an edge at (3,5,4)
+    // lies 4 ahead and 3 to the left, so the lateral part is -3.
+    val dx = edge.x - origin.x
+    val dz = edge.z - origin.z
+    return StairEdgeOffset(
+        forward = dx * direction.x + dz * direction.z,
+        // The right-hand side of (x, z) is (-z, x): facing south (+z), right is west (-x).
+        lateral = dz * direction.x - dx * direction.z,
+    )
+}
